The application class only counts created activities, and only to decide when AppsFlyer starts. Nothing in the app can ask whether the user is currently looking at the app, or be told when the app as a whole goes to the background and comes back. Each feature has to build its own per-activity bookkeeping, which usually gets rotation wrong. In the main process, the application should track app-level foreground and background. Code should be able to query it and subscribe to transitions. Each transition should also be posted as an EventCenter event. A screen rotation must not count as leaving the app.

The main-process branch of onCreate registers an ActivityLifecycleCallbacks whose only real work is in onActivityCreated and onActivityDestroyed. Those adjust actCount, which counts activities created and not yet destroyed, and the count of 0 gates the AppsFlyer sampling and start. onActivityStarted and onActivityStopped are empty. The application therefore has no idea whether anything is visible. An activity that is stopped but not destroyed, which is the normal state after pressing Home, still counts in actCount. So actCount cannot be reused for foreground detection.

The missing piece is a second counter driven by start and stop. Started-and-not-stopped is the standard measure of visibility: the app is in the foreground while at least one of its activities is started. I keep actCount exactly as it is, because the AppsFlyer decision depends on its created/destroyed meaning. I add a separate instance field, startedActCount, next to it, with a comment that contrasts the two.

The state itself has to be static, because callers reach this class through static accessors such as getContext and getInstallationUUID. appForeground, foregroundStartTime and foregroundCount become static volatile fields. They are written only from the lifecycle callbacks on the main thread, but they may be read from worker threads, so volatile is enough. foregroundCount++ is not atomic, but there is a single writer thread, so that is acceptable.

Rotation is the tricky case. On a configuration change the old activity is paused, stopped and destroyed before the new one is created and started. The started count therefore briefly reaches 0 with nothing really having left. A naive counter would fire background immediately followed by foreground on every rotation. I handle this in onActivityStopped. When the count reaches 0 but the stopping activity reports isChangingConfigurations, I leave appForeground true. Then in onActivityStarted I only report a foreground transition when the count goes to 1 and appForeground is still false. After a rotation it is still true, so nothing is dispatched. isChangingConfigurations exists since API 11, and the callbacks are only registered under the ICE_CREAM_SANDWICH check, so the call is safe where it runs.

Take a rotation on a single visible activity as an example. Today nothing is tracked at all. With the new lines the count goes 1 to 0 on the stop, appForeground stays true because the activity is changing configurations, then the count goes 0 to 1 on the new start. No listener or event fires. Now press Home on that activity, with the foreground period having begun at time T and the stop arriving at T plus 5000 ms. The count goes 1 to 0 and isChangingConfigurations is false. onAppEnteredBackground runs, listeners receive 5000 as the duration, and the background event is posted. With two activities, where A is started and then B opens, the count goes 1, 2, then 1 when A stops, and no transition fires.

I also keep the counter from going negative. The callbacks are registered in Application.onCreate before any activity exists, so every stop should be paired with an earlier start. Decrementing only while the count is above zero still costs nothing. It means a single unexpected stop cannot leave the count at -1, which would suppress the next foreground transition.

For subscribers I add a small static interface on the class, AppForegroundListener, next to the existing CustomerUserIdCallback, which follows the same nested-interface style. It has onAppForeground and onAppBackground. The background callback carries how long the period that just ended lasted, because the foreground start time is cleared at that moment and a listener could not compute it afterwards. Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may remove itself inside its own callback during iteration. The copy-on-write list handles both without locking, and transitions are rare, so copying on write is cheap. This needs one new import from java.util.concurrent. I declare the field with the concrete type so addIfAbsent is available. That keeps a listener registered twice from being called twice. A null listener is ignored on add, since it would otherwise throw during dispatch.

Listeners are told only about transitions. A listener added while the app is already in the foreground is not called immediately. Replaying the current state on registration is a common alternative. But it would make onAppBackground need a made-up duration for a listener added in the background, and it surprises callers who register inside an activity's onCreate. Instead, isAppForeground gives the current state, and the interface comment says to check it.

Beyond the listener interface, every transition is posted through EventCenter.post, which onCreate already uses for HS_APPLICATION_CREATED. Modules that already listen on EventCenter can react without holding a reference to this class. The event names become public constants, EVENT_APP_FOREGROUND and EVENT_APP_BACKGROUND, placed beside SHOULD_SEND_APPS_FLYER_TRACKING, because subscribers must use them by name. Events are posted after the listeners are told. I do not wrap listener calls in try/catch. The Throwable catches in this class guard optional libraries that may be absent. A crash in app code registered as a listener is a bug that should surface, not be swallowed.

The dispatch lives in two private static methods, onAppEnteredForeground and onAppEnteredBackground, placed after the launch-info getters. The foreground method sets appForeground, stamps the start time with System.currentTimeMillis, bumps foregroundCount, logs through Logger.log with the HSApplication tag used in onCreate, then notifies. The background method reads the duration through getForegroundDurationMillis while appForeground is still true, then clears both fields, logs and notifies. getForegroundDurationMillis returns 0 when in the background or when no start time is set, and clamps at 0 so a backwards wall-clock adjustment never yields a negative duration.

Scope is the main concern. The callbacks are registered only when isMainProcess is true and only on API 14 and above. In other processes and on older devices the state never changes and isAppForeground always returns false. I state this on isAppForeground and on the appForeground field. I extend the existing comment above the API 14 check, which today only mentions AppsFlyer, to say the foreground state is not tracked there either. The file header gets a sentence on the new tracking so it still describes everything the class does.

Nothing existing changes behaviour. actCount, the AppsFlyer sampling and start, the GDPR listener, the launch records and the customer user ID forwarding are untouched. The empty onActivityResumed, onActivityPaused and onActivitySaveInstanceState stay empty. Subclasses that override onCreate and call super, and that query isMainProcess afterwards, see the same sequence as before. The new public members are additions only.

A test should pin down the main sequences by driving the registered callbacks against a fake activity. A single start then stop must give one foreground and one background notification, with a duration of at least 0. A stop with isChangingConfigurations true followed by a start must give no notifications, and isAppForeground must stay true throughout. Overlapping starts of two activities must give one foreground notification, and background must come only after the second stop. foregroundCount must increase once per real return from the background. A listener added twice must be called once, and one removed inside its callback must not break dispatch to the rest.

@@ -5,7 +5,9 @@
  * Only in the main process does it also set up push, alerts, analytics and an activity counter
  * that decides when AppsFlyer publishing starts. GDPR consent is pushed to the linked libraries at
  * start and again on each GdprManager change, and the customer user ID is forwarded when it
- * arrives asynchronously.
+ * arrives asynchronously. In the main process it also tracks whether any activity is started, so
+ * callers can ask whether the app is in the foreground and be told when it moves between foreground
+ * and background.
  */
 package com.tormerio.app.framework;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.apevent.AcbAPEvent;
 import net.vallara.autopilot.core.AutopilotProvider;
@@ -91,6 +94,36 @@
      */
     private int actCount = 0;
 
+    /**
+     * Counts activities started and not yet stopped in this process. Unlike actCount it drops to 0
+     * as soon as the last visible activity stops, which is what marks the move to the background.
+     * Only the main-process lifecycle callbacks change it.
+     */
+    private int startedActCount = 0;
+
+    /**
+     * True between the first activity start and the last activity stop that is not part of a
+     * configuration change. Always false outside the main process and below API 14, where no
+     * lifecycle callbacks are registered.
+     */
+    private static volatile boolean appForeground = false;
+
+    /**
+     * Wall-clock time at which the current foreground period began; 0 while in the background.
+     */
+    private static volatile long foregroundStartTime = 0;
+
+    /**
+     * Number of times this process has moved to the foreground. Written only on the main thread.
+     */
+    private static volatile int foregroundCount = 0;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and even from inside a
+     * callback, while the main thread dispatches.
+     */
+    private static final CopyOnWriteArrayList<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+
     public static interface CustomerUserIdCallback {
         public void onCustomerUserIdReady(String customerUserId);
     }
@@ -108,6 +141,60 @@
      */
     public static String getCustomerUserIDInWorkThread() {
         return net.vallara.common.utils.CustomerUserIdHelper.get();
+    }
+
+    /**
+     * Told when the whole app, not a single activity, moves between foreground and background.
+     * Callbacks run on the main thread. Only transitions are reported; a listener added while the
+     * app is already in the foreground is not called until the next change, so callers should
+     * check isAppForeground for the current state.
+     */
+    public static interface AppForegroundListener {
+        public void onAppForeground();
+
+        /**
+         * foregroundDurationMillis is how long the foreground period that just ended lasted.
+         */
+        public void onAppBackground(long foregroundDurationMillis);
+    }
+
+    /**
+     * A listener already registered is not added again, and null is ignored.
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Only meaningful in the main process on API 14 and above; elsewhere it always returns false.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * How long the app has been in the foreground this time, or 0 while it is in the background.
+     */
+    public static long getForegroundDurationMillis() {
+        long start = foregroundStartTime;
+        if (!appForeground || start == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * How many times this process has come to the foreground, the first time included.
+     */
+    public static int getForegroundCount() {
+        return foregroundCount;
     }
 
     // app launch info
@@ -225,7 +312,7 @@
             MainProcessInitializer.initialize();
 
             // registerActivityLifecycleCallbacks needs API 14, so on older devices AppsFlyer is
-            // not started from here.
+            // not started from here and the foreground state is never tracked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                     @Override
@@ -255,6 +342,13 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        // The first start after all activities stopped brings the app to the
+                        // foreground. If appForeground is still true, the last stop was a
+                        // configuration change and the app never really left.
+                        startedActCount++;
+                        if (startedActCount == 1 && !appForeground) {
+                            onAppEnteredForeground();
+                        }
                     }
 
                     @Override
@@ -267,6 +361,15 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (startedActCount > 0) {
+                            startedActCount--;
+                        }
+                        // A rotation stops the old activity before the new one starts, so the
+                        // count briefly reaches 0. isChangingConfigurations tells that case apart
+                        // from a real move to the background.
+                        if (startedActCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+                            onAppEnteredBackground();
+                        }
                     }
 
                     @Override
@@ -537,6 +640,38 @@
 
     public static LaunchInfo getFirstLaunchInfo() {
         return firstLaunchInfo;
+    }
+
+    /**
+     * Called on the main thread by the lifecycle callbacks when the first activity starts.
+     * Listeners are told first, then EVENT_APP_FOREGROUND is posted.
+     */
+    private static void onAppEnteredForeground() {
+        appForeground = true;
+        foregroundStartTime = System.currentTimeMillis();
+        foregroundCount++;
+        Logger.log("HSApplication", "App entered foreground, count = " + foregroundCount);
+
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+        EventCenter.post(EVENT_APP_FOREGROUND);
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops outside a configuration
+     * change. The duration is read before the state is cleared.
+     */
+    private static void onAppEnteredBackground() {
+        long duration = getForegroundDurationMillis();
+        appForeground = false;
+        foregroundStartTime = 0;
+        Logger.log("HSApplication", "App entered background after " + duration + " ms");
+
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(duration);
+        }
+        EventCenter.post(EVENT_APP_BACKGROUND);
     }
 
     public static int getAppId() {
@@ -657,6 +792,13 @@
      */
     private static final String SHOULD_SEND_APPS_FLYER_TRACKING = "com.hs.should.send.flyer";
 
+    /**
+     * Posted through EventCenter, after the listeners are told, when the app moves to the
+     * foreground or to the background. Only the main process posts them.
+     */
+    public static final String EVENT_APP_FOREGROUND = "HS_APP_FOREGROUND";
+    public static final String EVENT_APP_BACKGROUND = "HS_APP_BACKGROUND";
+
     // 单例
     public static HSApplication instance;
 }
